The block of console lines an order prints is described only by two ten-digit loop bounds, so its length has to be worked out by subtraction or taken from a comment that can go stale. State the starting number and line count plainly, and keep the output identical.

logAccountSequence runs a counter from 1737778823 up to, but not including, 1737778851 and prints a fixed text followed by that counter. The length of the block, 28 lines, is written nowhere in the code itself. It exists only as the difference between two long literals, and a comment does the subtraction for the reader. Anyone who changes the start has to change the end by the same amount and recheck the comment, because nothing ties the three together.

I want the start and the count to be the stated facts, with the end following from them. Naming both existing bounds would be a smaller step, but it would keep the subtraction and the risk of moving one without the other. So I hold the prefix, the first number and the count as private constants and let the loop run over an offset from zero. The comment about the bounds then has no purpose and goes away. The remark that all 23 fields are public also needs a small rewording, since it should speak only of the order fields once private constants sit above it.

The one trap is string concatenation. The sum must be in parentheses, otherwise the first number and the offset are joined as text, and the first line ends in 17377788230 instead of 1737778823. With the parentheses, offset 0 gives 1737778823 and offset 27 gives 1737778850, which are the first and last numbers the present loop prints. The largest sum stays well inside the int range.

The class is Serializable, so I also care about its computed version id. Private static fields are left out of that computation, and compile-time constants need no static initializer, so saved beans are unaffected. A test should capture standard output around a call to logAccountSequence and pin down 28 lines, the exact first and last line, and a step of one between neighbours.

@@ -11,7 +11,17 @@
 
 public class OrderBean implements Serializable {
     /**
-     * All 23 fields are public, so callers can bypass the accessors entirely. Each field stays
+     * Fixed text that opens every printed line. The line's number follows it directly.
+     */
+    private static final String LINE_PREFIX = "987db58f-922e-4ea7-a6bb-e4f758d65710";
+    /**
+     * Number on the first printed line. Each later line counts up by one.
+     */
+    private static final int FIRST_LINE_NUMBER = 1737778823;
+    private static final int LINE_COUNT = 28;
+
+    /**
+     * All 23 order fields are public, so callers can bypass the accessors entirely. Each stays
      * null until it is set, and its getter then returns null.
      */
     public String orderNo;
@@ -251,10 +261,9 @@
      * output.
      */
     public void logAccountSequence() {
-        // The bounds differ by 28, so 28 lines are printed. Each line is the fixed text followed
-        // by the counter's decimal digits.
-        for (int i = 1737778823; i < 1737778851; i++) {
-            System.out.println("987db58f-922e-4ea7-a6bb-e4f758d65710" + i);
+        // The parentheses add the two numbers before the result is joined to the text.
+        for (int offset = 0; offset < LINE_COUNT; offset++) {
+            System.out.println(LINE_PREFIX + (FIRST_LINE_NUMBER + offset));
         }
     }
 }
